Lookups in the local event database slow down as it grows. Events and sessions are fetched by their own event and session identifiers, sessions are listed per event, and check-in records are found by event, session and user. None of these columns is indexed, and automatic indexing is switched off on creation, so each lookup reads the whole table. The lookup columns should be indexed on new installs, and devices that already hold a database should get the same indexes without losing their stored events, sessions or check-in records.

Today the helper builds three tables in onCreate. Each has an autoincrement _id primary key and no other index. Only that _id is indexed. The columns the rest of the app works with are not: the event table's event_id, the session table's session_id and its foreign event id, and the event, session and user ids of a check-in record. The comment on the table definitions says the provider matches its single-item URIs against event_id and session_id, not against _id. So a request for one event or one session is a WHERE on an unindexed column, and SQLite answers it by scanning every row of the table.

The same transaction also sets PRAGMA automatic_index=off. Automatic indexes only help some joins and repeated lookups, not a simple WHERE, so turning them back on would not fix this. With them off, nothing the engine does on its own will cover these columns. The fix is to declare the indexes explicitly.

The obvious route in a SQLiteOpenHelper is to add the indexes to onCreate and raise DB_VERSION. That route is harmful here. onUpgrade drops all three tables whatever the old and new versions are, and the comment on DB_VERSION warns about this. Raising the version to add indexes would wipe every stored check-in record on every device that updates. A real incremental upgrade branch would avoid that. But it would also stamp a new version into files that an older build of the app could then no longer open, and the version number is stored state that saved data depends on. An index adds no columns and changes no row format, so it does not need a version change at all.

So the plan is to write the index statements with "create index if not exists" and run them in two places. onCreate runs them inside its existing transaction, right after the three tables. A new onOpen override runs the same statements on every open of a writable handle. On a fresh file, onCreate creates the indexes and onOpen finds them present and does nothing. On a file created by the current code, onCreate is not called, and onOpen adds the missing indexes the first time the provider opens the database. DB_VERSION stays at 1 and onUpgrade is untouched. A small private helper loops over the statements so both call sites share one list.

For the index set itself, event gets one on event_id. session gets one on session_id for the single-item lookups and one on its foreign event id, because listing sessions of an event is the other natural query. checkin_checkout gets one composite index on event id, session id and user id, in that order. It serves filtering by event alone, by event and session, and the exact lookup of one user's record in a session. The provider's real selections on that table are probably along those lines, but that still has to be checked. If user id alone turns out to be queried often, it would need its own index. The index names are built from the table constant and, except for the composite one, the column constant. Those constants are probably plain identifiers, so the names stay valid SQL.

onOpen needs care. getReadableDatabase can hand back a read-only handle when the file cannot be opened for writing, and creating an index on such a handle throws. So onOpen returns early when db.isReadOnly(). onOpen also runs after onCreate and after onUpgrade. If onCreate had failed and rolled back, the tables would be missing and the index statements would throw. A missing index only costs speed, so onOpen catches SQLException and prints the trace, as onCreate already does, and the handle is still returned. super.onOpen(db) is called first. In onCreate the index statements sit inside the existing transaction. A failing index statement therefore now rolls back the tables as well, and the transaction comment must say so. The class header comment also gains a sentence about the indexes and how older files receive them. The onUpgrade comment only needs to note that the rebuilt schema includes the indexes, because dropping a table drops its indexes too.

Take a file holding a few thousand check-in rows and a query for event_id 7, session_id 3 on checkin_checkout. Under the present lines, EXPLAIN QUERY PLAN reports a full scan of checkin_checkout, and every row is read and compared. With the composite index in place, the plan becomes a search using that index on event and session, and only the matching rows are read. A query on the event table for event_id 42 likewise goes from scanning the table to searching its event_id index. The rows returned are the same in both cases. Only the access path changes. The default sort orders the contract builds on table._id keep using the primary key.

Nothing callers use changes. TABLE_EVENT, TABLE_SESSION and TABLE_CHECKIN_CHECKOUT keep their names and values. The provider's insert, update, delete and query calls against those tables compile and behave as before. Inserts and updates now also maintain the indexes, which costs a little on each write. For a staff check-in app that reads far more than it writes, this is acceptable. Running four no-op statements on each open is negligible, and the provider probably keeps one helper and its handle for its lifetime anyway.

A test should create the helper against a fresh file and check that sqlite_master lists the four indexes by name. It should then take a file that has only the three tables, with some rows in them, open it through the helper, and confirm that the indexes now exist, the rows are still there, and user_version is still 1. A third case should open a read-only handle and check that onOpen neither throws nor tries to create anything. An EXPLAIN QUERY PLAN check on an event_id lookup, expecting the index to be used, pins down the actual purpose.

@@ -3,7 +3,9 @@
  * check-in/check-out records, with columns named by the contract's column constants. The provider
  * builds one instance and asks it for readable or writable handles; SQLiteOpenHelper calls
  * onCreate the first time the file is opened and onUpgrade when DB_VERSION is higher than the
- * version stored in the file.
+ * version stored in the file. The identifier columns rows are looked up by are indexed; onOpen adds
+ * any missing index to files created before the indexes existed, so no version change is needed and
+ * no stored rows are dropped.
  */
 package org.lormetro.staffqr.data;
 
@@ -60,15 +62,34 @@
             + EventtoContract.CheckinCheckout.KEY_SESSION_ID + " integer not null, "
             + EventtoContract.CheckinCheckout.KEY_STATUS + " numeric not null);";
 
+    /**
+     * Lookups by the separate event and session identifiers, and by the ids a check-in row points
+     * at, would otherwise read every row of the table. "if not exists" lets the same statements run
+     * both when the file is created and each time an existing file is opened.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "create index if not exists idx_" + TABLE_EVENT + "_" + EventtoContract.Event.KEY_EVENT_ID
+                    + " on " + TABLE_EVENT + " (" + EventtoContract.Event.KEY_EVENT_ID + ");",
+            "create index if not exists idx_" + TABLE_SESSION + "_" + EventtoContract.Session.KEY_SESSION_ID
+                    + " on " + TABLE_SESSION + " (" + EventtoContract.Session.KEY_SESSION_ID + ");",
+            "create index if not exists idx_" + TABLE_SESSION + "_" + EventtoContract.Session.KEY_FK_EVENT_ID
+                    + " on " + TABLE_SESSION + " (" + EventtoContract.Session.KEY_FK_EVENT_ID + ");",
+            "create index if not exists idx_" + TABLE_CHECKIN_CHECKOUT + "_event_session_user"
+                    + " on " + TABLE_CHECKIN_CHECKOUT + " ("
+                    + EventtoContract.CheckinCheckout.KEY_EVENT_ID + ", "
+                    + EventtoContract.CheckinCheckout.KEY_SESSION_ID + ", "
+                    + EventtoContract.CheckinCheckout.KEY_USER_ID + ");"
+    };
+
     EventtoDatabase(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All three tables are created in one transaction: if any statement throws SQLException
-        // the trace is printed, the transaction is never marked successful, and endTransaction
-        // rolls back every table created so far.
+        // All three tables and their indexes are created in one transaction: if any statement
+        // throws SQLException the trace is printed, the transaction is never marked successful,
+        // and endTransaction rolls back every table and index created so far.
         db.beginTransaction();
         try {
             // Turns off SQLite's automatic transient indexes for queries on this connection.
@@ -76,6 +97,7 @@
             db.execSQL(CREATE_TABLE_EVENTS);
             db.execSQL(CREATE_TABLE_SESSIONS);
             db.execSQL(CREATE_TABLE_CHECKIN_CHECKOUT);
+            createIndexes(db);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -85,9 +107,31 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed get them here, without raising DB_VERSION and
+        // so without the drop in onUpgrade. A read-only handle cannot create anything, and a
+        // failure only costs speed, so it is printed and the handle is still returned.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables are dropped whatever oldVersion and newVersion are, so all stored rows are lost
-        // before onCreate rebuilds an empty schema.
+        // before onCreate rebuilds an empty schema, indexes included.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHECKIN_CHECKOUT);
